The promotions tests repeat the same checks in several shapes. The "store and list both hold exactly these codes" wait is written out twice. The overlay checks (error layout shown, list hidden, title shown, retry subtitle shown or not) are spelled out separately in two tests, and not quite completely in the second. The refusal loop pairs codes and messages through array indices, which hides which code expects which message. The server-failure test buries its screen checks under the server plumbing. I want each of these stated once and reused, with every existing check kept.

The file drives the promotions screen through a small set of static helpers: `store`, `storedCodes`, `rows`, `shown`, `share` and `enterCode`. Above that level, each test still builds its own copies of some recurring conditions. Repetition in a test file is not free. When two copies of an assertion drift apart, one test ends up checking less than the other and nobody notices, because each copy reads as complete on its own.

The clearest case is the wait for the screen to settle. Both the revalidation test and the code-entry test poll with `waitFor(() -> storedCodes().equals(List.of("WELCOME10")) && rows(a).equals(List.of("WELCOME10")))`. The expected list is built twice in each line, and the line appears twice. I want one predicate that takes the activity and the expected codes, builds the list once, and compares both the store and the laid-out rows against it. I keep the `&&` so that `rows(a)` is only evaluated, and the RecyclerView only measured and laid out, once the store already matches.

Take the revalidation test's first few polls. Realm still holds WELCOME10 and OLD2019, so `storedCodes()` gives [WELCOME10, OLD2019]. The comparison fails, and `rows` is never reached, in both the present and the new form. Once the server's answer drops OLD2019, the store gives [WELCOME10] and the rows are read. The predicate is true only when they also read [WELCOME10]. The behaviour is identical; only the spelling shrinks.

The overlay checks are the second case, and here the copies have already drifted. The empty-store test asserts four things: the error layout is shown (through its `waitFor`), the list is hidden, `overlay_title` is shown, and `overlay_subtitle` is hidden. The server-failure test waits on the error layout and asserts the list hidden and the subtitle shown, but never checks that the title view is visible. It only reads the title's text. One helper that asserts the error layout shown, the list hidden, the title shown, and the subtitle's visibility equal to a retry flag gives both tests the same full picture. For the failure test this sharpens the check, because the title's visibility is now asserted as well as its text.

The title text stays in the failure test. It belongs to the error case only. The empty-store test does not check what its title says, and I do not want the helper to guess at an empty-state string. So the helper covers visibility, and the failure test keeps its own `assertEquals` against `R.string.oops_something_went_wrong`. The error layout assertion inside the helper is already guaranteed by each caller's `waitFor`, but repeating it inside keeps the helper honest when called on its own.

The third case is the refusal loop in the code-entry test. It iterates over `new int[][]{{0, R.string.invalid_promo_code}, {1, R.string.promotions_promo_invalid}}` and picks the code with `new String[]{"NOSUCH", "OLD2019"}[refusal[0]]`. To learn which message goes with OLD2019, a reader has to follow index 1 into a second array. A helper that takes the activity, the code, the expected message resource and the codes that must remain lets the test say it plainly, in two calls. NOSUCH expects `R.string.invalid_promo_code`, and OLD2019 expects `R.string.promotions_promo_invalid`. With the second old iteration, for example, `refusal[0]` is 1, so the code is OLD2019 and the message is `promotions_promo_invalid`. The second new call passes exactly those two values.

I considered keeping the loop and just replacing the index with a string-and-int pair class. That would add a type purely to feed a loop of two. Two named calls are shorter and read like the comment already above the loop, which I fold into one line before them.

Inside the refusal helper, every step of the loop body survives in order:
- enter the code;
- wait for a showing dialog other than the one just used;
- compare `R.id.alertTitle` against the expected string;
- assert the progress bar is hidden;
- dismiss;
- compare both the stored codes and the rows against the codes that must remain.

I pass those remaining codes explicitly rather than snapshotting `storedCodes()` before entering the code. A snapshot would only prove that nothing changed. The present assertions prove that the store and the list hold exactly [WELCOME10], and I do not want to weaken that. The helper's resource parameter needs a name that does not clash with the `TextView` it reads, so the view gets its own local name.

The last case is the server-failure test. It opens with about twenty lines that build an `HttpServer` on port 0, install a handler, and start it. Only after that does the test launch the screen. Moving server creation into an instance method that takes the counter and returns the started server lets the test read as launch, wait, check overlay, retry, wait, check. It must be an instance method, not static, because the handler reads `server.baseUrl()`, which probably comes from the base class. It declares `throws Exception` like the test itself, so no new import is needed for `HttpServer.create`'s checked exception.

The handler moves unchanged. It counts every request whose path ends in validatevoucher, answers 500 with no body unless the URI contains `voucherCode=WELCOME10`, and otherwise relays the reply from the base server. The test keeps the `try`/`finally` that stops the server, and it still reads the port from `failing.getAddress()` to set the API URL. The port-0 comment is reworded to say the caller reads the port back, since that no longer happens "below" in the same method. I also reword the comment on the handler.

Counting still works the same way. After the first load there are two validations, one each for WELCOME10 and BROKEN. After the subtitle click there are four. The store still holds [WELCOME10, BROKEN], because BROKEN's failure never removes it. None of those assertions move.

The tips, notification, discount-type and view-model tests do not share these shapes, so I leave them alone. The `storedCodes`, `referrals`, `launch`, `rows`, `share` and `enterCode` helpers keep their names and behaviour. The new helpers sit next to the ones they build on: the settle predicate and overlay check after `shown`, the server builder just before the failure test, and the refusal check just after `enterCode`.

Once this is in place, each test should pin down the same facts as before:
- revalidation settles on [WELCOME10] in both store and list;
- the empty store shows the overlay without the retry subtitle, and shares MYCODE;
- a server failure shows the overlay with the retry subtitle and the oops title, and retrying validates each promotion once more without duplicating rows;
- each refused code shows its own message and leaves [WELCOME10] untouched.

The only difference anyone running the tests could notice is the added title-visibility check in the failure test, and that check can only catch more.

@@ -114,6 +114,24 @@
 
     private static boolean shown(PromoActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the store and the list both hold exactly the given codes, in that order. */
+    private static boolean settled(PromoActivity a, String... codes) {
+        List<String> expected = List.of(codes);
+        // The store is compared first so that the list is only laid out once the store matches.
+        return storedCodes().equals(expected) && rows(a).equals(expected);
+    }
+
+    /**
+     * Checks the overlay that stands in place of the list: the error layout and its title are
+     * shown, the list is hidden, and the retry subtitle is shown only when retry is true.
+     */
+    private static void assertOverlay(PromoActivity a, boolean retry) {
+        assertTrue(shown(a, R.id.errorLayout));
+        assertFalse(shown(a, R.id.rvPromos));
+        assertTrue(shown(a, R.id.overlay_title));
+        assertEquals(retry, shown(a, R.id.overlay_subtitle));
     }
 
     /** Waits for the invite item, presses it and returns the text shared through the chooser. */
@@ -141,7 +159,7 @@
         // second from both the store and the list.
         store(promo("WELCOME10", true, 2), promo("OLD2019", true, 1));
         PromoActivity a = launch();
-        waitFor(() -> storedCodes().equals(List.of("WELCOME10")) && rows(a).equals(List.of("WELCOME10")));
+        waitFor(() -> settled(a, "WELCOME10"));
         assertFalse(shown(a, R.id.errorLayout));
         // No referral is stored beforehand, so this one can only come from the screen's own fetch.
         waitFor(() -> referrals().size() == 1);
@@ -158,22 +176,21 @@
         store(new Gson().fromJson("{\"referralCode\":\"MYCODE\"}", Referral.class));
         PromoActivity a = launch();
         waitFor(() -> shown(a, R.id.errorLayout));
-        assertFalse(shown(a, R.id.rvPromos));
-        assertTrue(shown(a, R.id.overlay_title));
-        assertFalse(shown(a, R.id.overlay_subtitle));
+        assertOverlay(a, false);
         assertTrue(share(a).contains("enter the code MYCODE "));
         // Still exactly one referral, so sharing used the stored code and no fetched one was
         // added.
         assertEquals(1, referrals().size());
     }
 
-    @Test
-    public void aServerFailureShowsTheErrorStateWhoseSubtitleRetriesListingEachPromotionOnce() throws Exception {
-        AtomicInteger validations = new AtomicInteger();
-        // Port 0 makes the operating system pick a free port, which is read back below to set the
-        // API URL.
+    /**
+     * Starts a local server that counts validatevoucher requests in validations and fails every
+     * request except WELCOME10's validation, whose reply is relayed from the test server.
+     */
+    private HttpServer failingServer(AtomicInteger validations) throws Exception {
+        // Port 0 makes the operating system pick a free port, which the caller reads back to set
+        // the API URL.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // fails all but WELCOME10's validation, which the stand-in answers
         failing.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             // Only requests whose path ends in validatevoucher are counted, whatever the reply, so
@@ -189,6 +206,13 @@
             ex.close();
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void aServerFailureShowsTheErrorStateWhoseSubtitleRetriesListingEachPromotionOnce() throws Exception {
+        AtomicInteger validations = new AtomicInteger();
+        HttpServer failing = failingServer(validations);
         try {
             AmberApp.getSettings().setApiUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             store(promo("WELCOME10", true, 2), promo("BROKEN", true, 2));
@@ -196,10 +220,9 @@
             // Two validations, one per stored promotion: the failure for BROKEN shows the error
             // overlay while WELCOME10 is still listed.
             waitFor(() -> validations.get() == 2 && shown(a, R.id.errorLayout) && rows(a).equals(List.of("WELCOME10")));
-            assertFalse(shown(a, R.id.rvPromos));
+            assertOverlay(a, true);
             TextView title = a.findViewById(R.id.overlay_title);
             assertEquals(a.getString(R.string.oops_something_went_wrong), title.getText().toString());
-            assertTrue(shown(a, R.id.overlay_subtitle));
             a.findViewById(R.id.overlay_subtitle).performClick();
             // The subtitle click reloads, so the count rises from 2 to 4 as each promotion is
             // validated once more.
@@ -227,6 +250,25 @@
         return dialog;
     }
 
+    /**
+     * Enters a code the server refuses and checks that the refusal shows the given message, that
+     * the progress bar is hidden again and that the store and the list hold exactly the kept codes.
+     */
+    private static void assertRefused(PromoActivity a, String code, int messageId, String... kept) {
+        AlertDialog refused = enterCode(a, code);
+        // The refusal appears in a new dialog, so the wait is for a showing dialog other than the
+        // code dialog just used.
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertEquals(a.getString(messageId), message.getText().toString());
+        // The progress bar must be hidden again once the refusal arrives.
+        assertFalse(shown(a, R.id.progressBar));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refused code adds nothing, so the store and the list still hold only the kept codes.
+        assertEquals(List.of(kept), storedCodes());
+        assertEquals(List.of(kept), rows(a));
+    }
+
     @Test
     public void theButtonAsksForACodeRefusesEmptyStoresValidAndRefusesUnknownOrExpired() {
         PromoActivity a = launch();
@@ -240,25 +282,12 @@
 
         AlertDialog valid = enterCode(a, "WELCOME10");
         assertFalse(valid.isShowing());
-        waitFor(() -> storedCodes().equals(List.of("WELCOME10")) && rows(a).equals(List.of("WELCOME10")));
+        waitFor(() -> settled(a, "WELCOME10"));
         assertTrue(shown(a, R.id.rvPromos));
 
-        // unknown (the server's error) and expired (answered, but not valid)
-        for (int[] refusal : new int[][]{{0, R.string.invalid_promo_code}, {1, R.string.promotions_promo_invalid}}) {
-            AlertDialog refused = enterCode(a, new String[]{"NOSUCH", "OLD2019"}[refusal[0]]);
-            // The refusal appears in a new dialog, so the wait is for a showing dialog other than
-            // the code dialog just used.
-            waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-            assertEquals(a.getString(refusal[1]), message.getText().toString());
-            // The progress bar must be hidden again once the refusal arrives.
-            assertFalse(shown(a, R.id.progressBar));
-            ShadowDialog.getLatestDialog().dismiss();
-            // A refused code adds nothing, so the store and the list still hold only the one valid
-            // code.
-            assertEquals(List.of("WELCOME10"), storedCodes());
-            assertEquals(List.of("WELCOME10"), rows(a));
-        }
+        // An unknown code is the server's error; an expired one is answered, but not valid.
+        assertRefused(a, "NOSUCH", R.string.invalid_promo_code, "WELCOME10");
+        assertRefused(a, "OLD2019", R.string.promotions_promo_invalid, "WELCOME10");
     }
 
     @Test
